Both ways of uploading a bitmap always encode it as JPEG at quality 30, and a caller has no say in that. This is fine for a quick screenshot, but it is harsh on pictures whose small text or fine detail matters once they reach the server. Let callers of either upload path give the JPEG quality as an additional last argument, an int from 0 to 100. A value outside that range should be refused at once with an IllegalArgumentException, before anything is compressed, saved or sent. Existing calls must compile unchanged and keep quality 30.

The quality is fixed in two separate places. The in-memory path calls bitmap.compress with a literal 30 before taking the bytes, and the temp-file path passes the same literal 30 to MediaUtil.saveTmp. Neither method has a parameter that reaches those calls, so a caller who needs a sharper picture cannot ask for one. Enlarging the bitmap beforehand does not help much either, because the same lossy step still follows.

The need is real because the callers are not alike. Some upload screenshots, where a small file is probably the right trade. ShopResultActivity uploads with a callback named for OCR, and text recognition is the kind of use where heavy JPEG compression probably costs something. I don't want to decide for any of them, so no existing call moves to a different quality here. I only want the choice to exist.

Raising the shared number would be the shortest route, but it would enlarge every upload, including those that are happy today. A mutable static setting would be worse, since one screen could change what another one sends. An extra argument keeps the decision with the call it affects, and it suits a class whose entry points are plain static methods. I put it last in both signatures, so the existing argument order carries over and switching a call means appending one number.

The current signatures stay and hand over to the longer ones with a named default of 30, which replaces the two literals. The working body then lives once per path, in the overload that takes the quality. Overload resolution stays clear. The longer in-memory form has five parameters, like the existing temp-file form, but it starts with a Bitmap and ends with an int, while the other starts with an Application and ends with a listener. The longer temp-file form is the only one with six.

Instrumentation needs some care. Each upload method starts by asking InstrumentAPI.support about its own id, "2" for the in-memory path and "1" for the temp-file path. Those checks must stay in the existing signatures with the same ids and the same argument arrays, because whatever handles them expects that shape. The new overloads get ids "3" and "4" on the same flag, with the quality appended to the array. A call without a quality therefore asks about its old id first and then, if that is not handled, about the new one. The comment on the shared flag has to explain this, since it speaks of only two ids today.

For bad values I prefer a refusal to clamping. Turning 300 into 100 would hide a mistake and quietly send a large file. The platform's Bitmap.compress already rejects a quality outside 0 to 100 with IllegalArgumentException, so the in-memory path would fail that way anyway. On the temp-file path the outcome would depend on how MediaUtil.saveTmp treats the error, which I would still have to check. An explicit test in both overloads makes them agree, and it runs before any compression or file write.

I throw instead of calling onFailed because an impossible quality is a programming error and not an upload that went wrong. The listener may also be null, in which case the report would vanish. On the in-memory path I place the test ahead of the null-bitmap return, so a wrong number shows up even when there happens to be no picture. A null bitmap with a valid quality still returns silently, exactly as it does now.

Take a four-argument call with a normal bitmap. Today it compresses at 30, and afterwards it passes 30 through the default and compresses at 30 again, so the bytes are produced by the same call with the same values. With 80 as a fifth argument there is no matching method today; afterwards bitmap.compress receives 80. With 101 the new overload throws, and the message ends in 101. The bounds themselves are allowed, so 0 and 100 both go through to the encoder.

Two costs are worth stating. A higher quality means more bytes, and on the in-memory path the whole JPEG sits in a byte array before it is sent, so a large bitmap at 100 takes noticeably more memory. Compression there also stays on the caller's thread, as the comment beside it says. That is why the default does not move and why the number is left to whoever knows the picture.

Tests should pin down that both old signatures still lead to quality 30, that a given value such as 80 reaches bitmap.compress and MediaUtil.saveTmp unchanged, and that 0 and 100 are accepted while -1 and 101 throw on both paths with no listener callback. One more case should cover a null bitmap on the in-memory path, silent at a valid quality and throwing at an invalid one. The comments that mention quality 30, and the one that counts two entry points, need rewording so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Two static entry points upload a bitmap and report to a FileUploadListener. The first compresses
+ * Two static upload paths take a bitmap and report to a FileUploadListener; each also has an
+ * overload that lets the caller choose the JPEG quality. The first path compresses
  * it to JPEG in memory, then, inside a Runnable given to TaskExecutor2, builds a MultipartEntity,
  * POSTs it to PHOTO_UPLOAD_HOST, and maps the GBK-decoded JSON reply to onSucceed or onFailed. The
  * second saves the bitmap to a temp file with MediaUtil and hands an IUploaderTask to
@@ -42,6 +43,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileUploader {
+	/** JPEG quality used by the upload overloads that are not given one. */
+	private final static int DEFAULT_JPEG_QUALITY = 30;
 	private final static String PHOTO_UPLOAD_HOST = "https://images.example/album/ajax/image_upload_phone.json";
 
 	/**
@@ -58,15 +61,37 @@
 			surgeon.surgeon$dispatch("2", new Object[]{bitmap, fileUploadListener, memberId, sceneId});
 			return;
 		}
+		upload(bitmap, fileUploadListener, memberId, sceneId, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same upload as above, with the JPEG quality chosen by the caller.
+	 *
+	 * @param bitmap 需要上传的图片
+	 * @param quality JPEG quality, from 0 (smallest file) to 100 (best picture)
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static void upload(Bitmap bitmap,
+			final FileUploadListener fileUploadListener, final String memberId,
+			final String sceneId, int quality) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "3")) {
+			surgeon.surgeon$dispatch("3", new Object[]{bitmap, fileUploadListener, memberId, sceneId, quality});
+			return;
+		}
+		// Tested before the bitmap, so a wrong quality shows up even when there is no picture.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// A null bitmap returns silently, with no listener callback of any kind.
 		if(bitmap == null){
 			return;
 		}
 		//图片直接从内存中进行上传
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Compression runs on the caller's thread at quality 30, so the Runnable only captures the
-		// finished byte array.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 30 , baos);
+		// Compression runs on the caller's thread at the given quality, so the Runnable only
+		// captures the finished byte array.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality , baos);
 		final byte[] bytes = baos.toByteArray();
 		// From onStart onward, every listener callback of this overload is made from inside this
 		// Runnable, not directly from upload.
@@ -185,8 +210,8 @@
 	}
 
 	/**
-	 * Shared by both upload overloads: the bitmap path checks id "2" and the temp-file path checks
-	 * id "1".
+	 * Shared by all upload overloads: the bitmap path checks id "2" and the temp-file path checks
+	 * id "1"; their overloads with a quality, which the shorter ones call, check "3" and "4".
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
@@ -200,9 +225,27 @@
 			surgeon.surgeon$dispatch("1", new Object[]{application, bitmap, bizType, sceneId, fileUploadListener});
 			return;
 		}
-		// The bitmap is saved to a temp file at JPEG quality 30; if saving fails, the listener is
-		// told through onFailed.
-		final String filePath = MediaUtil.saveTmp(application, bitmap, Bitmap.CompressFormat.JPEG, 30);
+		upload(application, bitmap, bizType, sceneId, fileUploadListener, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same upload as above, with the JPEG quality of the temp file chosen by the caller.
+	 *
+	 * @param quality JPEG quality, from 0 (smallest file) to 100 (best picture)
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static void upload(Application application, Bitmap bitmap, final String bizType, final String sceneId, final FileUploadListener fileUploadListener, int quality) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "4")) {
+			surgeon.surgeon$dispatch("4", new Object[]{application, bitmap, bizType, sceneId, fileUploadListener, quality});
+			return;
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		// The bitmap is saved to a temp file at the given JPEG quality; if saving fails, the
+		// listener is told through onFailed.
+		final String filePath = MediaUtil.saveTmp(application, bitmap, Bitmap.CompressFormat.JPEG, quality);
 		if (TextUtils.isEmpty(filePath)) {
 			if (fileUploadListener != null) {
 				fileUploadListener.onFailed("saving temp image failed");
